Seeding the community stand-in for a test is needlessly slow when it needs many records. Each new board rebuilds the whole board array to put one entry first, and each new post takes the store's lock and is inserted at the front of the post list, shifting everything already there. Paging and search tests need dozens of posts or several boards, so the cost grows with the square of the seed size. Tests should be able to seed many boards or posts in one go. The records, their ids and the final order must be exactly what one-by-one seeding gives, and existing single-record calls must behave as today.

The helper puts community records straight into the backend stand-in's `Store`, and every record goes in on its own. `board` builds one `JsonObject`, makes a brand-new `JsonArray`, adds the new board, copies every existing entry of `community_categories` after it, and stores the new array back in `seed`. `post` builds one post and calls `store.posts.add(0, post)`, under a `synchronized (store)` block each time. The board strip and the post list show the newest first, so both put the record at the front.

Putting things at the front is where the cost comes from. For boards, the whole array is copied on every call, so n boards copy about n²/2 entries plus n times whatever the seed already held. For posts, `store.posts` is probably an array-backed list, because it supports `add(int, …)` and Gson's `JsonArray` has no such method. Each front insert then shifts every post already there. A paging test that wants more than one page of 20, or a search test that wants a haystack, pays a growing shift and a lock round trip for every record. The lock matters because the backend stand-in reads the same store from its own thread while the app is running.

I want batch entry points: `boards(store, names…)` and `posts(store, author, board, picture, titles…)`. They take the lock once and touch the shared collection once. Boards get one new array built from the new entries, followed by a single copy of the old ones. Posts get one `addAll(0, …)`, so the existing list shifts once by the batch size.

The main constraint is that a batch must be indistinguishable from calling the single-record methods in a loop. Ids have to be handed out in argument order, because tests compare ids and expect later records to have later ids. The stored order has to match front insertion, which puts the last-created record first. So I create the records in argument order, drawing `store.nextId()` each time. Then I reverse the batch before placing it at the front. The return values follow argument order, the order a caller wrote them in.

A concrete case: categories hold [C1], and a test calls `board(store, "晒单")` then `board(store, "穿搭")`, as the activity test does. Today the first call yields [晒单, C1] and the second copies that into [穿搭, 晒单, C1]. 晒单 gets id k and 穿搭 gets k+1. With `boards(store, "晒单", "穿搭")`, the two objects get ids k and k+1 in that order. The array is filled from the end of the batch, so it holds 穿搭 then 晒单, and then C1 is copied once. The result is the same [穿搭, 晒单, C1], and the call returns [k, k+1]. Posts work the same way. With m posts stored and titles A, B, C, three `post` calls shift m, then m+1, then m+2 elements and leave [C, B, A, …old]. `posts(…, "A", "B", "C")` shifts the m old posts once and leaves the same [C, B, A, …old]. It returns [A, B, C] with ids rising in that order.

I also make the existing single-record methods delegate to the batch ones rather than keep a second copy of the field-building code. `board(store, name)` becomes `boards(store, name).get(0)`. For a single name that builds [new, …old] exactly as before, from the same `id` and `category_name` properties, and it returns the id as a string through `get("id").getAsString()` as today. `post(store, author, board, title, picture)` becomes `posts(store, author, board, picture, title).get(0)`. It makes the same JSON and one front insert. Every existing call compiles and behaves the same: `Community.post(backend.store, author, "1", "要删的帖", "")` still returns the post it stored, and `Community.board(backend.store, "搜索")` still returns the new board's id. I keep `board` and `post` rather than telling callers to switch, because most tests want exactly one record and read better that way.

The argument order of `posts` differs from `post`: picture comes before the titles, because varargs must come last. Having one picture for the whole batch is a deliberate simplification. A batch seeded for paging or search rarely needs different pictures, and a test that does can still call `post`. Using a different name rather than overloading `post` avoids any ambiguity with today's five-argument calls. Every post in a batch shares the author's `id` element, just as repeated `post` calls share it today.

I considered and rejected a few other approaches. I could insert into the existing board array in place, but the file only uses `JsonArray.add` and `addAll`, and an indexed insert would depend on newer Gson list views. Appending posts at the end and letting the stand-in sort them would change what the backend sees and what tests rely on. Keeping per-record locking inside the batch would defeat half the point and would let the backend thread observe a half-seeded page. I leave `reply` alone: it appends to `store.replies`, which is already cheap, and its records go into threads rather than to the front of a list.

There are edge cases. An empty `names` or `titles` still runs. `boards` re-stores an array holding only the old entries, unchanged in content, and `posts` inserts nothing, and both return empty lists. A single-element batch is exactly the old path. The posts batch holds its own list, reverses a copy of it and hands that copy to `addAll`, so the list it returns is never the one stored in `store.posts`. For the new code I need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.time.Duration` import.

A test of the helper itself should pin down the equivalence. Seed two boards one by one and then two with `boards`, and compare both the category order and the ids. Do the same with three posts, checking the front of `store.posts` and that the returned ids rise in title order. A paging test can then seed its posts with one `posts` call and still see 20 rows after the first pull, as `Community.pulled` expects today.

@@ -16,6 +16,9 @@
 import com.solrelio.shop.entity.UserEntity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Community records for the tests, put straight into the backend stand-in's Store. */
@@ -31,34 +34,64 @@
 
     /** a fresh board, put first so that the board strip selects it */
     public static String board(Store store, String name) {
+        return boards(store, name).get(0);
+    }
+
+    /**
+     * fresh boards in one go, their ids in the order of the names; they go first as if put one by
+     * one, so the last name leads and the board strip selects it
+     */
+    public static List<String> boards(Store store, String... names) {
         synchronized (store) {
-            JsonObject board = new JsonObject();
-            board.addProperty("id", store.nextId());
-            board.addProperty("category_name", name);
+            List<String> ids = new ArrayList<>(names.length);
+            JsonObject[] made = new JsonObject[names.length];
+            for (int i = 0; i < names.length; i++) {
+                JsonObject board = new JsonObject();
+                board.addProperty("id", store.nextId());
+                board.addProperty("category_name", names[i]);
+                made[i] = board;
+                ids.add(board.get("id").getAsString());
+            }
             JsonArray boards = new JsonArray();
-            boards.add(board);
+            for (int i = made.length - 1; i >= 0; i--) {
+                boards.add(made[i]);
+            }
             boards.addAll(store.seed.getAsJsonArray("community_categories"));
             store.seed.add("community_categories", boards);
-            return board.get("id").getAsString();
+            return ids;
         }
     }
 
     /** a post of the user in the board, with one picture "url|w*h" or none ("") */
     public static JsonObject post(Store store, JsonObject author, String board, String title, String picture) {
+        return posts(store, author, board, picture, title).get(0);
+    }
+
+    /**
+     * posts of the user in the board in one go, one per title, all with the same picture; they are
+     * returned in the order of the titles and go first as if put one by one, so the last title leads
+     */
+    public static List<JsonObject> posts(Store store, JsonObject author, String board, String picture, String... titles) {
         synchronized (store) {
-            JsonObject post = new JsonObject();
-            post.addProperty("id", store.nextId());
-            post.add("user_id", author.get("id"));
-            post.addProperty("category_id", board);
-            post.addProperty("title", title);
-            post.addProperty("contents", title + "的内容");
-            post.addProperty("pic_url", picture);
-            post.add("goods_ids", new JsonArray());
-            post.addProperty("create_time", "2024-05-01 10:00");
-            post.add("likes", new JsonArray());
-            post.add("collects", new JsonArray());
-            store.posts.add(0, post);
-            return post;
+            List<JsonObject> made = new ArrayList<>(titles.length);
+            for (String title : titles) {
+                JsonObject post = new JsonObject();
+                post.addProperty("id", store.nextId());
+                post.add("user_id", author.get("id"));
+                post.addProperty("category_id", board);
+                post.addProperty("title", title);
+                post.addProperty("contents", title + "的内容");
+                post.addProperty("pic_url", picture);
+                post.add("goods_ids", new JsonArray());
+                post.addProperty("create_time", "2024-05-01 10:00");
+                post.add("likes", new JsonArray());
+                post.add("collects", new JsonArray());
+                made.add(post);
+            }
+            List<JsonObject> newestFirst = new ArrayList<>(made);
+            Collections.reverse(newestFirst);
+            store.posts.addAll(0, newestFirst);
+            return made;
         }
     }
 
